The Delete command protects the SYSTEM library only partly. Enablement looks only at library nodes, and only at the exact upper-case spelling. A group inside SYSTEM can still be deleted, and so can a library reported as "system" or padded with blanks. The command itself never re-checks the selection, so a stale enablement state could still start a delete job against SYSTEM.

Nothing that belongs to SYSTEM should be deletable: neither the library nor its groups, whatever the spelling. The rule should hold both when enabling the command and when running it, and the class comment should state it.

Right now the handler's protection of the SYSTEM library sits at the end of isEnabled. Once the root, system-file, same-system-file, same-environment and commandAllowedForSelection("Delete") checks have passed, it walks the selected objects. For each INdvLibrary it compares lib.getLibrary() with "SYSTEM" using equals, and stops at the first match. The comment above that loop says the comparison is case-sensitive. No other code in the class mentions SYSTEM. execute builds the update list, registers the refresh listener and schedules the IdeCommandJob without comparing any library name with SYSTEM.

That leaves three gaps. The first is groups. execute already treats INdvGroup as a first-class delete target: it reads group.getLibrary() to decide which library to refresh. So a group knows which library it lives in, yet isEnabled never asks. Selecting a group under SYSTEM passes every check and lets Delete run against SYSTEM's contents, even though the library node itself is blocked.

The second gap is spelling. equals("SYSTEM") only catches the exact upper-case form. Library names coming from the server are probably upper case, but a name that arrives as "system", or padded with blanks from a fixed-width field, slips through. The same is true of a name typed differently somewhere. I want the comparison to ignore case and surrounding blanks.

The third gap is execute itself. Handler enablement is a cached state that the workbench refreshes on selection changes. Relying on it alone means the protection exists only as long as that refresh happens. A key binding or a programmatic invocation that reaches execute with a stale state would schedule the delete job without any check. The rule should live in one place and be consulted from both methods.

So I factor the rule into two private static helpers. The first, isProtectedLibrary, takes a library name and answers whether it denotes the protected library. I put the name "SYSTEM" in a private constant instead of leaving it as an inline literal, so that both helpers and any later reader share one definition. The second, containsProtectedNode, walks an Object[] of nodes. It returns true as soon as it meets an INdvLibrary whose own name is protected, or an INdvGroup whose getLibrary() is protected. Taking an array rather than an IStructuredSelection suits both callers: execute already holds nodes from ss.toArray(), and isEnabled can pass ss.toArray() directly.

In isEnabled I replace the loop and the redundant else branch with a single condition. If retVal is true after commandAllowedForSelection and the selection contains a protected node, retVal becomes false. The else branch only reassigned false to a variable that was already false, so dropping it changes nothing. The early exit of the old loop is kept in spirit, because containsProtectedNode returns on the first hit.

In execute I widen the existing nodes.length > 0 condition to also require that no protected node is selected. A selection that touches SYSTEM then falls through to return null. No CommandContextDelete is created, no listener is registered and no job is scheduled. I considered showing a message there, but that would need a new user-facing text that IdeMessages does not offer. The menu entry is normally already greyed out for such a selection, so silently doing nothing is the consistent outcome. I document that with a short comment at the condition.

I considered a different approach: filtering the protected nodes out of the selection in execute and deleting the rest. I reject it. The user asked to delete exactly those nodes, and quietly deleting only part of them is worse than refusing, especially since enablement already refuses the whole selection. Refusing in both places keeps execute and isEnabled in agreement.

There are edge cases to handle. A library node whose getLibrary() returns null currently throws a NullPointerException inside isEnabled, because the code calls equals on the returned value. The helper treats null as not protected, so such a node is left to the other checks instead of breaking enablement. Other node types, such as whatever object nodes sit below groups, are not INdvLibrary or INdvGroup. They stay outside this rule, as they are today, and remain governed by commandAllowedForSelection and the selection-util checks. Trimming means " SYSTEM " counts as protected. Natural library names probably cannot contain inner blanks, so this widens nothing unexpected. A name like "SYSTEMX" still does not match, because the comparison is on the whole trimmed name, not a prefix.

Two examples show the difference. Take a selection of one library node whose getLibrary() returns "system", assuming the other four checks and commandAllowedForSelection all pass. Today equals("SYSTEM") is false, so retVal stays true and Delete is enabled. With the new lines, "system".trim() equalsIgnoreCase "SYSTEM" is true, containsProtectedNode returns true, and retVal becomes false. Now take one INdvGroup whose getLibrary() is "SYSTEM". Today isEnabled never inspects groups, so it returns true. If invoked, execute builds updateLibraries as ["SYSTEM"] and schedules the job. With the new lines, isEnabled returns false, and execute skips the whole block, so no job is scheduled.

Comments have to follow. The header at the top of the class says isEnabled forbids only "a library named SYSTEM" and that execute schedules the job over all selected nodes. Both statements become incomplete, so I rewrite that part. It now says execute refuses selections touching SYSTEM and that library nodes and groups are both covered, compared ignoring case and blanks. The comment inside isEnabled that describes a case-sensitive, library-only scan becomes false, so I replace it with one describing the new condition. The comment on updateLibraries stays accurate and is left alone, as is the comment about a null listener being registered.

No public names change. isEnabled keeps its protected signature and execute keeps its contract of returning null. The constant and helpers are private, so no other class can start depending on them by accident. Callers that pass ordinary selections today get exactly what they got before. Apart from library nodes with a null name, only selections reaching into SYSTEM now differ: in isEnabled those named differently in case or padding, or made of groups, and in execute all of them.

A test should pin down several cases. A library node named "SYSTEM", "system" or " SYSTEM " disables the command. A group whose getLibrary() is "SYSTEM" disables it. A library named "SYSTEMX" or "USERLIB" is unaffected. A library node with a null name no longer throws. Finally, calling execute with a protected selection schedules no job while an unprotected selection still does, which confirms that execute and isEnabled apply the same rule.

@@ -2,9 +2,11 @@
  * Deletes the selected tree nodes in a background job and tells the delete context which libraries
  * need refreshing afterwards. execute builds the list of affected libraries from the selection,
  * registers the active view as refresh listener, and schedules an IdeCommandJob that runs the
- * CommandContextDelete over all selected nodes. isEnabled allows the command only for selections
- * confined to one system file and one environment, with no root or system-file nodes and no
- * library named SYSTEM.
+ * CommandContextDelete over all selected nodes, unless the selection touches the SYSTEM library.
+ * isEnabled allows the command only for selections confined to one system file and one
+ * environment, with no root or system-file nodes and nothing belonging to the SYSTEM library,
+ * neither the library itself nor a group inside it; the library name is compared ignoring case
+ * and surrounding blanks.
  */
 package com.zallador.naturalone.natural.ide.handlers.external;
 
@@ -33,13 +35,20 @@
  */
 public class DeleteHandler extends AbstractNaturalHandler {
 
+    /**
+     * Name of the library whose library node and groups must never be deleted by this handler.
+     */
+    private static final String PROTECTED_LIBRARY = "SYSTEM";
+
     public Object execute(ExecutionEvent event) throws ExecutionException {
         ISelection selection = HandlerUtil.getCurrentSelection(event);
         if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
             IStructuredSelection ss = (IStructuredSelection) selection;
             Object[] nodes = ss.toArray();
 
-            if (nodes.length > 0) {
+            // Delete may be triggered while the enablement state is stale, so the SYSTEM library
+            // rule is enforced here too; such a selection is ignored and no job is scheduled.
+            if (nodes.length > 0 && !containsProtectedNode(nodes)) {
                 // Each group contributes its own library name and each library node contributes
                 // "*"; other node types add nothing, and duplicates are kept, so two groups from
                 // one library add that name twice.
@@ -94,23 +103,9 @@
                 retVal = NdvViewSelectionUtil.commandAllowedForSelection("Delete",
                         ss);
 
-                if (retVal) {
-                    Object[] selectedObjects = ss.toArray();
-                    // Even when the command is allowed, any selected library whose name is exactly
-                    // "SYSTEM" (case-sensitive) disables Delete, and the scan stops at the first
-                    // one found.
-                    for (int i = 0; i < selectedObjects.length; i++) {
-                        if (selectedObjects[i] instanceof INdvLibrary) {
-                            INdvLibrary lib = (INdvLibrary) selectedObjects[i];
-
-                            if (lib.getLibrary().equals("SYSTEM")) {
-                                retVal = false;
-                                break;
-                            }
-                        }
-                    }
-
-                } else {
+                // Even when the command is allowed, a selection that reaches into the SYSTEM
+                // library, either the library node itself or one of its groups, disables Delete.
+                if (retVal && containsProtectedNode(ss.toArray())) {
                     retVal = false;
                 }
             }
@@ -118,4 +113,37 @@
         return retVal;
     }
 
+    /**
+     * Tells whether any of the given nodes belongs to the protected SYSTEM library. A library
+     * node counts when its own name matches, a group counts when the library it lives in matches;
+     * all other node types are left to the remaining enablement checks.
+     *
+     * @param nodes the selected tree nodes
+     * @return true if at least one node must not be deleted
+     */
+    private static boolean containsProtectedNode(Object[] nodes) {
+        for (Object node : nodes) {
+            if (node instanceof INdvLibrary) {
+                if (isProtectedLibrary(((INdvLibrary) node).getLibrary())) {
+                    return true;
+                }
+            } else if (node instanceof INdvGroup) {
+                if (isProtectedLibrary(((INdvGroup) node).getLibrary())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a library name with the protected library, ignoring case and surrounding blanks.
+     *
+     * @param library the library name reported by a node, may be null
+     * @return true if the name denotes the protected library
+     */
+    private static boolean isProtectedLibrary(String library) {
+        return library != null && PROTECTED_LIBRARY.equalsIgnoreCase(library.trim());
+    }
+
 }
